When the guide opens, it copies the bundled "Getting Started.pdf" and the bundled fonts out of assets, and both copies sit in one error handler. If copying the guide PDF throws, the font copy never runs. The user then goes on to the editor without the bundled fonts, even though nothing was wrong with them. The two copies do not depend on each other, so a failure in one should not cancel the other. Each copy should be attempted on its own, and each failure logged, so that the user loses only what actually failed. The guide should still open either way.

Today `initLayout` sets the content view and creates the `GuidePageController`. It then runs two asset copies inside a single try block. The first is `RecentReadingManager.copyAssetsGuideToPrivateDir(this, "Getting Started.pdf")` and the second is `FontCopier.copyFontsFromAssets(this)`. The one catch logs the exception through `LogUtils.error` with the class's simple name as the tag and `e.getMessage()` as the message, and then carries on. The comment above the block says a failed copy leaves the guide open "but without the sample PDF or fonts". That wording describes the flaw exactly: because the fonts come second in the same block, any exception from the PDF copy jumps straight to the catch and skips them.

These two operations have nothing to do with each other. One puts a sample document into private storage so it can appear among recent files. The other installs fonts that the editor needs to render and edit text. A disk problem, a missing asset or a failure inside the recent-reading bookkeeping would all sink the PDF copy, and none of them says anything about whether the fonts can be copied. The user who loses the sample document also silently loses the fonts. That second loss is far more visible later, in the editor, than the missing sample ever would be.

A concrete case shows it. Suppose `copyAssetsGuideToPrivateDir` throws. Under the present lines, one log entry is written and `copyFontsFromAssets` is never called, so the fonts stay uncopied. Under the new lines, that failure is logged as before, and the font copy still runs. Now suppose the PDF copy succeeds and the font copy throws. The present code and the new code behave the same: one log entry, sample PDF in place. If both throw, the present code logs only the first failure. The new code logs both, so the second problem is no longer hidden behind the first.

I split the work into two small private methods, `copyGuideDocument` and `copyBundledFonts`. Each wraps its own copy in a try/catch that logs exactly the way the current catch does: the same tag, the same `e.getMessage()` message, the exception attached. `initLayout` calls them in the current order, guide first and fonts second. Nothing that already happened in the success case changes, and the failure handling keeps the style the file already uses.

The code itself suggests another approach: keep one try block and simply swap the order, fonts first. That only moves the problem. A font failure would then skip the sample PDF, and a single handler still could not report two failures. Another option is nested try/finally, running the font copy in a finally. That would work, but it reads worse. An exception thrown from inside the finally would also replace the original one, so the first failure would be lost instead of logged. Two separate, flat handlers are the plainest way to say "attempt both, report each".

I also pull the asset name into a private constant, `GUIDE_DOCUMENT_ASSET`, with exactly the same value, "Getting Started.pdf". The guide document is now referred to from its own helper rather than inline in `initLayout`, and naming it once keeps the helper readable. Since the string is unchanged, the file name written into private storage is unchanged too. Anything that later looks the document up by that name keeps working.

Both comments that describe this behaviour need mending. The note in `initLayout` must no longer claim that a failure leaves the guide without the sample PDF or fonts. It should say that the two copies run independently, that a failed one is only logged, and that the guide still opens. The header comment at the top of the file, which summarises what `initLayout` copies, should say that each copy is attempted on its own. Otherwise it would keep suggesting one combined step.

The rest of the activity is untouched. `initViews` still relies on `initLayout` having created the binding and the controller, and that still happens before any copying, exactly as now. The home button, the intent extras passed to the main screen, and `onBackPressed` with its `PropertyStore` call stay as they are. The base activity checks `this instanceof GuideActivity`, and that still holds because the class, its route and its superclass are unchanged. The copies still run on the same thread as before. Moving them off the main thread would be a separate concern, and I leave it alone.

A test should make `copyAssetsGuideToPrivateDir` throw and assert that `copyFontsFromAssets` was still invoked. It should also check that the activity finishes `initLayout` normally with the binding and controller set. A second case should make both copies throw and expect two error log calls rather than one. A third should check that, with both copies succeeding, they run once each and in the order guide then fonts, so the common path is pinned down as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding guide. initLayout sets the guide layout, builds a GuidePageController over
- * its binding, and copies a bundled guide PDF and fonts from assets. initViews then builds the
+ * its binding, and copies a bundled guide PDF and the fonts from assets, each on its own so one
+ * failed copy does not skip the other. initViews then builds the
  * pager and wires up the home button. Pressing that button routes to the main screen, passing
  * along any splash intent action and data, and then closes this activity.
  */
@@ -25,6 +26,7 @@
 
 @Route(path = "/bootpage/GuideActivity")
 public class GuideActivity extends BaseEditorActivity {
+    private static final String GUIDE_DOCUMENT_ASSET = "Getting Started.pdf";
     private GuidePageController guidePageController;
     private AbstractGuideBinding guideBinding;
 
@@ -63,15 +65,28 @@
     protected void initLayout() {
         guideBinding = DataBindingUtil.setContentView(GuideActivity.this, R.layout.activity_boot_guide);
         guidePageController=new GuidePageController(this,guideBinding);
-        // A failed copy is only logged. The guide still opens, but without the sample PDF or
-        // fonts.
+        // The sample PDF and the fonts are copied independently, so a failure in one does not
+        // keep the other from being copied. A failed copy is only logged and the guide still
+        // opens, lacking only what failed.
+        copyGuideDocument();
+        copyBundledFonts();
+
+    }
+
+    private void copyGuideDocument() {
         try {
-            RecentReadingManager.copyAssetsGuideToPrivateDir(this, "Getting Started.pdf");
+            RecentReadingManager.copyAssetsGuideToPrivateDir(this, GUIDE_DOCUMENT_ASSET);
+        } catch (Exception e) {
+            LogUtils.error(getClass().getSimpleName(), e.getMessage(), e);
+        }
+    }
+
+    private void copyBundledFonts() {
+        try {
             FontCopier.copyFontsFromAssets(this);
         } catch (Exception e) {
             LogUtils.error(getClass().getSimpleName(), e.getMessage(), e);
         }
-
     }
 
     @Override
